After a verification code is sent, a screen only learns that the send succeeded. It gets no help with the usual sixty-second wait before a user may ask for another code, although the request class already holds a timer and a value of 60 that do nothing for it. Please let a screen opt in to hearing the seconds left after each successful send, down to zero, on the UI thread, and let it end the wait early when it goes away. A new successful send should begin the wait again. Screens that do not opt in must behave exactly as now.

When the server answers a code request with data code 0, the success branch builds a MESSAGE_CORRECT message and hands it to the callback, then toasts the server's text. That is all a screen receives. The class declares a Timer and a timerValue of 60 beside the activity, but the constructor only stores the activity and the success branch never touches either field. They were probably meant for the resend wait, so I give them that job instead of adding a parallel mechanism.

The countdown has to be opt-in. The registration screen and the two verification screens each create their own TelderoCommonRequest and call SendVerificationCode with a Handler.Callback. Some of them probably run a countdown of their own already. Sending ticks through that same callback would be wrong, because a handler expecting one success message would suddenly get dozens. A separate listener interface carrying a plain int keeps the existing callback contract intact, and when no listener is set no timer is created at all.

The start belongs inside the data code 0 branch, since only then has a code really gone out. I put it before callback.handleMessage so that a callback which leaves the screen can call stopCountDown and have it take effect. If the start came afterwards, it would undo that stop. The first tick is posted from the timer thread, so as long as the response arrives on the main thread, which the toasts and dialog calls suggest, the listener hears nothing until the success handling has returned.

java.util.Timer runs its task on its own thread, while a listener will almost certainly change a button's text. Each tick therefore goes through runOnUiThread, and the timer field and the remaining value are read and written only there. That spares me any locking. I use schedule rather than scheduleAtFixedRate because fixed-delay ticks do not arrive in a burst after the device has been asleep. The price is that the wait can run slightly long, which is harmless for a hint on a button.

The awkward case is a tick already queued on the main thread when the countdown is stopped or restarted. Cancelling the timer does not withdraw that Runnable. So each tick compares the timer field with the Timer it was created for and drops itself if they differ. Suppose the screen stops at 42 with another tick queued: the field is null, the comparison fails, and 41 is never delivered. After a restart the field holds the new Timer, so an old tick cannot take a second off the new wait.

The class also holds the activity, so a running timer would keep it reachable. A tick that finds the activity finishing stops the countdown without calling the listener. Recreation on rotation does not necessarily set isFinishing, which is why stopCountDown is public and documented for use from onDestroy. I make the timer thread a daemon too, so it never holds the process open by itself.

Take a response with data code 0. Today the callback gets MESSAGE_CORRECT and the toast appears, and nothing more happens. With a listener set, those two things still happen, and the listener then hears 60, 59 and so on down to 0, just before which the timer is cancelled. A response with data code 1 starts nothing in either case. If an earlier wait is still running at that point it carries on, which is right, because it measures the time since the last code that was actually sent.

A test should pin down that the values run from 60 to 0 inclusive and then stop, that a second successful send starts again at 60 with no stray value from the first run, and that nothing arrives after stopCountDown. It should also check that without a listener the callback still receives its single success message and no timer exists. The listener is captured when the countdown starts, so replacing it midway affects only the next sent code. I state that in the setter's comment so that nobody relies on the opposite.

@@ -4,7 +4,8 @@
  * and user signature and answers either with MESSAGE_CORRECT and a UserInfo holding both, or with
  * MESSAGE_ERROR. SendVerificationCode checks the mobile number locally, shows a loading dialog,
  * requests a code of the given type, and closes the dialog whatever the outcome. The instance
- * holds the activity used for toasts and the loading dialog.
+ * holds the activity used for toasts and the loading dialog, and can count down the seconds to
+ * wait after a code has been sent.
  */
 package com.teldero.main.common;
 
@@ -25,15 +26,75 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TelderoCommonRequest {
 
     private Activity mContext;
     private Timer timer;
-    private int timerValue = 60;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int timerValue = CODE_WAIT_SECONDS;
+    private OnCodeCountDownListener countDownListener;
+
+    /**
+     * Called on the UI thread once a second after a code has been sent; 0 means the wait is over.
+     */
+    public interface OnCodeCountDownListener {
+        void onCountDown(int secondsLeft);
+    }
 
     public TelderoCommonRequest(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Without a listener there is no countdown. A change applies from the next sent code.
+     */
+    public void setOnCodeCountDownListener(OnCodeCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        final OnCodeCountDownListener listener = countDownListener;
+        if (listener == null) {
+            return;
+        }
+        timerValue = CODE_WAIT_SECONDS;
+        final Timer current = new Timer(true);
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued after its countdown was stopped or restarted.
+                        if (timer != current) {
+                            return;
+                        }
+                        int secondsLeft = timerValue--;
+                        boolean finishing = mContext.isFinishing();
+                        if (finishing || secondsLeft <= 0) {
+                            stopCountDown();
+                        }
+                        if (!finishing) {
+                            listener.onCountDown(secondsLeft);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown without a further call; use it on the UI thread, e.g. in onDestroy.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void requestUserResetTimAccountData(Context context, final Handler.Callback callback) {
@@ -115,6 +176,8 @@
                             // Only data code 0 calls back with MESSAGE_CORRECT; any other code, or
                             // a failed request, only shows a toast and the callback hears nothing.
                             if (resultInfo.getData().getCode() == 0) {
+                                // Started first, so that the callback is able to stop it.
+                                startCountDown();
                                 Message message = TelderoTools.getMessageData(TelderoFinalData.MESSAGE_CORRECT, "验证码发送成功");
                                 callback.handleMessage(message);
                             }
